A ColorButton today is only a filled rounded rectangle that swaps between two background colors. There is no way to give it an outline, so a button whose fill is close to the surrounding color, or a flat outlined style, cannot be built without subclassing and drawing it by hand. I'd like an optional border with a width and a color for each state, normal and pressed, that repaints as soon as it changes. The border should follow the rounded corners and should not be cut off at the view's edge. Buttons that never ask for a border must look exactly as they do now.

Right now the only thing ColorButton paints is the background. In drawBackground it builds an anti-aliased Paint, picks pressedColor or defaultColor from isPressed(), and fills a RectF from (0,0) to (getWidth(),getHeight()) with corner radius `radius`. Subclasses draw their content on top, and ColorDrawableButton does this by calling super.onDraw first. So anything added inside drawBackground shows up under every subclass's content without any change to those subclasses.

What's missing is an outline. Because the class only fills, the button's edge can only be seen through color contrast. A subclass could stroke its own outline, but ColorTextButton and ColorDrawableButton would then each need the same code. The outline belongs to the background, which this class already owns, so this is where it should go.

I'll add three private fields: a border width in pixels, a border color, and a pressed border color. The width defaults to 0, and 0 means no outline at all. That matters because TopbarMenuView creates these buttons in bulk and none of the existing callers set a border, so their output has to stay the same. The two colors default to black. That choice only has an effect after someone sets a width. The state split follows the class's existing pattern, where defaultColor/pressedColor pick the background and defaultContentColor/pressedContentColor pick the content, so a pressed border color fits in naturally.

For the API I'll add one setBorder(width, color, pressedColor) next to setColors, which is the class's bulk setter, plus individual getters and setters next to getRadius/setRadius. Unlike setRadius, which only stores the value, every border setter calls invalidate(). An outline is purely visual and belongs to the background, just like the background colors, and those setters already invalidate. A caller would expect the same. I'm not changing setRadius. Its javadoc says it stores only, and nothing in this request asks me to change that.

The one careful part is the geometry. Android strokes are centered on the path. If I stroked the same RectF(0,0,w,h) used for the fill, half the stroke would land outside the view and be clipped, so a 2 px border would look 1 px wide. So I inset the stroke rectangle by half the width on every side, and I shrink the corner radius by the same amount, never below 0. That way the stroke's outer edge matches the fill's rounded corner instead of poking out past it. I compute the inset as borderWidth / 2f so odd widths stay exact.

An example: a 100×40 view, radius 3. Right now it paints one fill of (0,0,100,40) with 3 px corners and nothing more. With the new code and a border width of 0, the `borderWidth > 0` check skips the stroke, so the result is identical. With width 2, the fill is unchanged, and a stroke is drawn on RectF(1,1,99,39) with radius 2 and stroke width 2. Its outer edge then sits at 0..100 by 0..40 with about 3 px corners, flush with the fill. With width 7 and radius 3, the inset is 3.5, the stroke radius clamps to 0, and the rect is (3.5,3.5,96.5,36.5). The outer corner comes out roughly square, which is about the best you can do when the border is wider than the rounding.

For edge cases: a negative width makes no sense, so both setBorder and setBorderWidth clamp with Math.max(0, …). That keeps the "0 means none" rule the only path where nothing is drawn. A border wider than the view would produce an inverted rectangle. Canvas draws nothing sensible in that case but doesn't fail, and I don't think it's worth adding special logic for it. The stroke paint is created fresh on each draw, the same way the fill paint already is, to match the file's style. I'll only build it when a border is actually drawn.

Paint.Style is nested inside Paint, which is already imported, so no new import is needed. No subclass has to change. ColorTextButton and ColorDrawableButton inherit the setters, and since their content is drawn after or above the background, it will sit over the outline. The class header comment has to be updated: it lists which setters call invalidate and what the defaults are, and both statements would be incomplete without the border. The drawBackground javadoc also describes exactly what gets painted, so it needs the outline mentioned too.

A test should check three things. First, with the default width, drawBackground issues exactly one drawRoundRect with the full-size rect. Second, with width 2 and radius 3 on a 100×40 view, a second drawRoundRect is issued with rect (1,1,99,39), radius 2, style STROKE, and the pressed border color while setPressed(true) is in effect. Third, setBorderWidth(-5) reads back as 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded rectangle over the whole view, filled with one of two background colors chosen
- * by the pressed state. It also holds a pair of content colors that subclasses apply to whatever
- * they draw on top. The background-color setters and setPressed call invalidate, so the next
- * onDraw picks up the change. The content-color setters and setRadius only store values. onLayout
- * places nothing, so a subclass that adds children must position them itself. The defaults are a
- * red background, black when pressed, and white content in both states.
+ * by the pressed state. An optional border of a given width is stroked along the edge of that
+ * rectangle, again in one of two colors chosen by the pressed state. It also holds a pair of
+ * content colors that subclasses apply to whatever they draw on top. The background-color
+ * setters, the border setters and setPressed call invalidate, so the next onDraw picks up the
+ * change. The content-color setters and setRadius only store values. onLayout places nothing, so
+ * a subclass that adds children must position them itself. The defaults are a red background,
+ * black when pressed, white content in both states and no border.
  */
 package com.sollabex.sollabex.views.buttons;
 
@@ -29,6 +31,12 @@
 	 * Corner radius in pixels, used for both the x and y radius of the rounded rectangle.
 	 */
 	private int radius;
+	/**
+	 * Border width in pixels. Zero, the default, draws no border.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.BLACK;
+	private int pressedBorderColor = Color.BLACK;
 
 	public ColorButton(Context context) {
 		super(context);
@@ -48,6 +56,14 @@
 		invalidate();
 	}
 	
+	public void setBorder(int borderWidth, int borderColor, int pressedBorderColor) {
+		this.borderWidth = Math.max(0, borderWidth);
+		this.borderColor = borderColor;
+		this.pressedBorderColor = pressedBorderColor;
+
+		invalidate();
+	}
+
 	public int getDefaultColor() {
 		return defaultColor;
 	}
@@ -95,6 +111,39 @@
 		this.radius = radius;
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Negative widths are treated as zero, which draws no border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+
+		invalidate();
+	}
+
+	public int getPressedBorderColor() {
+		return pressedBorderColor;
+	}
+
+	public void setPressedBorderColor(int pressedBorderColor) {
+		this.pressedBorderColor = pressedBorderColor;
+
+		invalidate();
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
@@ -113,7 +162,9 @@
 
 	/**
 	 * Fills from (0,0) to (width,height) with a fresh anti-aliased paint on each call. For
-	 * example, a 100×40 view with radius 3 gets a 100×40 fill with 3 px rounded corners.
+	 * example, a 100×40 view with radius 3 gets a 100×40 fill with 3 px rounded corners. When the
+	 * border width is above zero, a stroke is drawn inset by half its width so it is not clipped
+	 * at the view's edge, with the corner radius reduced by the same amount.
 	 */
 	protected void drawBackground(Canvas canvas) {
 		Paint rectPaint = new Paint();
@@ -121,5 +172,18 @@
 		rectPaint.setColor(isPressed() ? pressedColor : defaultColor);
 
 		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, rectPaint);
+
+		if (borderWidth > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(isPressed() ? pressedBorderColor : borderColor);
+
+			float inset = borderWidth / 2f;
+			float borderRadius = Math.max(0, radius - inset);
+			canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+					borderRadius, borderRadius, borderPaint);
+		}
 	}
 }
